The story item can show a read-progress strip, but a finished story never gets one, even when the caller asks for read progress. In a list such as reading history, a finished story therefore looks the same as one with no recorded progress, which hides the most useful fact about it.

A caller should be able to ask, per bind, for finished stories to show the strip at 100 percent, whatever percent is recorded for them. This must be opt-in: existing callers keep compiling and keep seeing no strip on finished stories. Unfinished stories behave as they do today.

The strip is decided inside the `binding.readOrSeenLayout.apply` block. The first check there sets `View.GONE` when `showReadPercent` is false or when `storyComposite.isFinished` is true. After that, a null `collectionReadPercent` hides the strip, and so does a negative one. The finished case is therefore settled before any percent is looked at, and `bind` has no parameter that lets a caller choose otherwise.

The effect is that two opposite states look alike. A story with no recorded percent has no strip, and a story that is finished has no strip either. Of the callers I know, the reading history adapter passes `true` for `showReadPercent`, so it is the one affected. The other horizontal story adapter passes `false` and has no interest in the strip.

I want this as an option on `bind`, not as a new default. Hiding the strip on finished items is an explicit condition in the code, and some screens may rely on that quieter look. A trailing `showFinishedPercent: Boolean = false` keeps the positional calls with five arguments compiling, and they still resolve to the hidden strip. Putting it next to `showReadPercent` would read better, but it would shift the arguments that those calls pass by position, so it goes last.

The next question is which percent a finished story shows. The smallest change would relax the first condition and let the recorded `collectionReadPercent` through. That gives weak results at exactly the wrong moment: a finished story whose percent is null would still have no strip, and one recorded at 97 would claim to be incomplete. If the item says it is finished, the strip should agree, so I use a fixed 100 and ignore the recorded value for finished stories. This rests on `isFinished` meaning that the reader has finished the story, which is probably so given that it suppresses a read-progress strip, but I should confirm it before a screen opts in.

With that rule, the decision has three inputs: whether the story is finished, whether the option is on, and what percent is recorded. Adding another branch to the block would mean one more combined condition beside the three existing hide branches, each with its own `View.GONE` and `return@apply`. I prefer a private `resolveReadPercent` that returns an `Int?`, where null means that there is nothing to show. The block then has a single hide branch, which is also safer with reused holders, because no hidden case can forget to reset the visibility.

`showReadPercent` stays the master switch and is tested in the block before the helper is called. A caller that passes `false` for it and `true` for `showFinishedPercent` gets no strip, because the new option only refines what happens once read progress is wanted. I state this in the KDoc of `bind`, since two booleans with related names invite the wrong guess.

Take a finished story with a recorded percent of 97, bound with `showReadPercent` true. Under the present lines the first condition is true, so the strip is `GONE` and 97 is never read. Under the new lines, leaving the option out makes `resolveReadPercent` return null and the strip is `GONE` again. With the option on, it returns 100 and the block goes on past the hide branch with that value. The same holds if `xStory` is null, because the finished case returns before `xStory` is touched.

For an unfinished story the option makes no difference. A recorded 42 passes all the present checks, and the helper returns 42. A recorded -1 is hidden by the `readPercent < 0` check now, and the helper turns it into null, which hides the strip as well. Zero is not negative, so it still counts as progress to show. The helper declares `Int?`, which fits the whole-number percents that the comments describe; the declared type of `collectionReadPercent` is probably `Int` and the compiler will confirm it.

The comments need care too. The one that walks through the cases says that `isFinished` true hides the strip, which stops being true without qualification. Its account of null, negative and positive percents belongs beside the code that now decides them, so it moves to the helper in a shorter form. The file's opening comment gets a sentence about the finished case, and the value 100 gets a named constant in the companion object.

Tests should pin the finished story in three forms: option left out, option on with a percent of 97, and option on with no `xStory`. The first expects `GONE`, the other two expect a visible strip showing 100. I would also bind one holder first to a finished story with the option on and then to an unfinished one with a null percent, and check that the strip disappears. A last case passes `showReadPercent` false with the option on and expects `GONE`. Turning the option on for reading history is a separate step in its adapter.

@@ -2,6 +2,8 @@
  * Renders one StoryComposite as a cover, an optional type label, a read-progress strip, a pinned
  * marker and a name, then wires exposure tracking and clicks. Inside the strip block, return@apply
  * leaves only that block, so the pinned marker, name and tracking are still bound afterwards.
+ * A finished story has no strip unless the caller asks for one, and then it is shown as fully
+ * read.
  * bindTrackAndClick records the collection, story and position in the given track data before
  * using it for exposure and click events.
  */
@@ -28,12 +30,20 @@
      */
     private val coverSize: Int = DpHelper.getDimenPixelSize(App.context, R.dimen.cover_size_90)
 
+    /**
+     * Binds one story to this holder.
+     *
+     * showReadPercent turns the read-progress strip on for the item. showFinishedPercent only
+     * matters when showReadPercent is true: it shows finished stories at 100 percent instead of
+     * hiding their strip.
+     */
     fun bind(
         storyComposite: PickCollectionItemFactory,
         showReadPercent: Boolean,
         showStickyView: Boolean,
         trackData: StoryTab,
-        itemClickListener: ((PickCollectionItemFactory, storyUUID: String?) -> Unit)?
+        itemClickListener: ((PickCollectionItemFactory, storyUUID: String?) -> Unit)?,
+        showFinishedPercent: Boolean = false
     ) {
         binding.coverImageView.run {
             setImageURI(ApiUrl.Image.imageUrl(storyComposite.collection.coverUuid, coverSize))
@@ -52,22 +62,10 @@
         }
 
         binding.readOrSeenLayout.apply {
-            // Every hidden case sets GONE explicitly because holders are reused, and an earlier
-            // bind may have left the strip visible.
-            if (!showReadPercent || storyComposite.isFinished) {
-                visibility = View.GONE
-                return@apply
-            }
-
-            // A null progress hides the strip.
-            val readPercent = storyComposite.xStory?.collectionReadPercent ?: run {
-                visibility = View.GONE
-                return@apply
-            }
-            // The cases run in order. showReadPercent false or isFinished true hides the strip,
-            // and so does a null percent or a negative one such as -1. Zero or a positive value
-            // such as 42 is formatted and shown.
-            if (readPercent < 0) {
+            // Every hidden case arrives here as null and sets GONE explicitly because holders are
+            // reused, and an earlier bind may have left the strip visible.
+            val readPercent = if (showReadPercent) resolveReadPercent(storyComposite, showFinishedPercent) else null
+            if (readPercent == null) {
                 visibility = View.GONE
                 return@apply
             }
@@ -98,6 +96,22 @@
         bindTrackAndClick(storyComposite, trackData, itemClickListener)
     }
 
+    /**
+     * Returns the percent to show in the strip, or null when the strip must be hidden.
+     */
+    private fun resolveReadPercent(storyComposite: PickCollectionItemFactory, showFinishedPercent: Boolean): Int? {
+        // The option alone decides for a finished story. Its recorded percent is ignored, so a
+        // missing or partial value still shows as fully read.
+        if (storyComposite.isFinished) {
+            return if (showFinishedPercent) FINISHED_READ_PERCENT else null
+        }
+
+        // A null percent or a negative one such as -1 gives null. Zero or a positive value such
+        // as 42 is returned unchanged.
+        val readPercent = storyComposite.xStory?.collectionReadPercent ?: return null
+        return if (readPercent < 0) null else readPercent
+    }
+
     private fun bindTrackAndClick(
         storyComposite: PickCollectionItemFactory,
         trackData: StoryTab,
@@ -116,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Shown for a finished story in place of its recorded percent.
+         */
+        private const val FINISHED_READ_PERCENT = 100
+
         fun create(parent: ViewGroup): HorizontalStoryViewHolder {
             return HorizontalStoryViewHolder(
                 ItemProfileHorizontalStoryBinding.inflate(
